The tests only ever move the activity into the map scene, with setupStatusAndNavigationBarsSafe(true). Nothing checks what happens when the game leaves that scene. Nothing guards these two regressions either: FLAG_KEEP_SCREEN_ON or FLAG_FORCE_NOT_FULLSCREEN staying set after leaving the map, and resume, rotation or a visibility change quietly putting the map flags back. The display with on-screen navigation keys is only checked at start.

I want cases that cover leaving the map scene, on both kinds of display, and that pin down that the last scene chosen is the one that gets reapplied afterwards.

The scene option is a boolean passed to setupStatusAndNavigationBarsSafe, and the tests cover only one of its two values. The bars test starts a worker thread that calls it with true, idles the main looper, and checks MAP_SCENE: HARD_KEYS plus FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It then checks that resume, a rotation and a system UI visibility change each bring those flags back. The start test checks that, before any scene is chosen, the window carries HARD_KEYS | FLAG_FULLSCREEN | FLAG_TRANSLUCENT_NAVIGATION, written inline. The on-screen keys test checks a translucent set, also inline, and only right after setup.

So the direction a game takes most often, from the map back to a menu or battle screen, is never exercised. Leaving the map is where the likely mistakes are. One is an implementation that only adds flags. It would leave FLAG_KEEP_SCREEN_ON set, and the screen would never sleep outside the map. Another is an implementation whose reapply path on resume or rotation is tied to the map layout rather than to the last choice. Neither mistake would make any current assertion fail.

The outcome I want to pin down is this. After true and then false, the window carries exactly the flags it had at start, and the Unity view's visibility is STICKY_HIDDEN without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The existing comment "The map scene adds LAYOUT_FULLSCREEN to the hidden bars" already implies that the other scene does not add it, and the start test shows STICKY_HIDDEN alone. That return state must then survive resume, rotation and a visibility change, the same three events the map test already covers.

The start flags are now about to be compared in several places, so I give them a name, OTHER_SCENE, next to MAP_SCENE. I switch the start test's inline expression to that name. The value is identical, so the start test checks exactly what it checked before. I fix its comment to say these are also the flags expected outside the map scene. The same goes for the on-screen keys case: its inline FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION | FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN becomes SOFT_KEYS_OTHER_SCENE, so the same value can be compared again after a round trip through the map.

Calling the scene choice off the main thread takes four lines: create the worker, start it, join it, idle the main looper. The new cases need that sequence several times, so I pull it into a small helper that takes the activity and the boolean. The existing bars test uses it too. Its comment about the change showing only after the looper idles stays true, because the helper still calls from a worker and idles afterwards. Calling setupStatusAndNavigationBarsSafe directly on the test thread would be simpler. I keep the worker anyway, because the "Safe" variant exists for callers that are not on the main thread. A test that only ever called it from the main thread would miss a missing post.

The new hard-keys case first calls the helper with false before the map was ever chosen. The flags must still equal OTHER_SCENE. That guards against the false branch toggling or stripping something when it is already in the non-map state. The case then goes to the map, asserts MAP_SCENE as a sanity anchor, and comes back with false. Take the example of a window holding MAP_SCENE. Today nothing checks it after false. Under the new case, the window must hold HARD_KEYS | FLAG_FULLSCREEN | FLAG_TRANSLUCENT_NAVIGATION, with FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON both gone. If they linger, assertEquals on the int shows the extra bits right away.

For the reapply checks I copy the map test's technique. I clear every flag with setFlags(0, 0xFFFFFFFF) before each event, so a match afterwards proves the flags were actually written again, not merely left alone. After pause and resume I expect OTHER_SCENE, not MAP_SCENE. This is the assertion that catches a reapply path still remembering an earlier map choice. I also read the visibility there, to make sure the view is not switched back to layout-fullscreen. After the rotation I read through controller.get(), as the existing test does, because that is where the controller keeps the instance after a configuration change. After dispatchSystemUiVisibilityChanged(0) on the Unity view, the flags must again be OTHER_SCENE.

Between events I keep using the original activity reference for setFlags and the visibility dispatch, as the map test does after its own rotation. If the activity were recreated on rotation, the map test would already be touching a stale window. So I follow its pattern rather than inventing a different one, and the two tests stay comparable.

The display with on-screen navigation keys gets a shorter extension. Its setup already raises the real height 100 pixels above the usable height and asserts that hasHardNavigationKeys is false. After the start assertion I go to the map and back, and expect SOFT_KEYS_OTHER_SCENE again. The risk here is an implementation whose non-map branch always writes the hard-key flags. The window would then end up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without FLAG_TRANSLUCENT_STATUS on a phone with on-screen keys. I do not assert the map-scene flags on this display. No existing line says what they should be, and writing a guess into a test would freeze behaviour nobody has specified. Only the round trip back to the already-specified state is checked.

Because the helper joins a thread and can throw InterruptedException, the on-screen test's signature gains throws Exception, as the bars test already has. The new test declares it too. No production name changes, and nothing outside this test class depends on its static helpers beyond what is already there. windowFlags, unityView and lastUnityMessage keep their signatures.

Edge cases I considered: choosing false twice in a row must be idempotent, and the first call in the new case covers that, since setup already leaves the window in the non-map state. Choosing true twice is not new behaviour, though the existing test chooses it only once. I also considered a rotation while in the map scene followed by leaving it. That combines two events the cases already cover separately, and adding it would make the case longer without a new failure mode.

None of the existing assertions is loosened. The start test compares the same integer through a named constant. The bars test performs the same calls through the helper, and the on-screen test keeps its original check and adds more after it. If PlayerActivity already handles leaving the map correctly, which is probably the intent of its boolean parameter, the new cases pass unchanged. If it does not, they fail with the exact surplus or missing bits, which is what a maintainer needs before touching the flag logic.

@@ -58,6 +58,16 @@
      * The flags expected after setupStatusAndNavigationBarsSafe(true), the map scene.
      */
     static final int MAP_SCENE = HARD_KEYS | FLAG_FORCE_NOT_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
+    /**
+     * The flags expected on a display with hard navigation keys outside the map scene, after
+     * setupStatusAndNavigationBarsSafe(false); the same ones set on start, before any scene is chosen.
+     */
+    static final int OTHER_SCENE = HARD_KEYS | FLAG_FULLSCREEN | FLAG_TRANSLUCENT_NAVIGATION;
+    /**
+     * The flags expected outside the map scene on a display with on-screen navigation keys.
+     */
+    static final int SOFT_KEYS_OTHER_SCENE = FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION
+            | FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN;
 
     private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
     /**
@@ -103,13 +113,24 @@
         return config;
     }
 
+    /**
+     * Chooses the scene from a worker thread and idles the main looper, so the change the
+     * activity posts there has been applied when this returns.
+     */
+    private static void chooseScene(PlayerActivity activity, boolean map) throws InterruptedException {
+        Thread worker = new Thread(() -> activity.setupStatusAndNavigationBarsSafe(map));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSetsUpCrashHandlerBarsAndClients() {
         PlayerActivity activity = controller.setup().get();
         assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
         // With the display left as Robolectric gives it, the hard-key flags apply, plus fullscreen
-        // and translucent navigation, before any scene is chosen.
-        assertEquals(HARD_KEYS | FLAG_FULLSCREEN | FLAG_TRANSLUCENT_NAVIGATION, windowFlags(activity));
+        // and translucent navigation, before any scene is chosen; the same as outside the map scene.
+        assertEquals(OTHER_SCENE, windowFlags(activity));
         assertEquals(STICKY_HIDDEN, unityView(activity).getSystemUiVisibility());
         // Setup alone sends nothing to Unity.
         assertNull(lastUnityMessage());
@@ -135,10 +156,7 @@
         PlayerActivity activity = controller.setup().get();
         // Called off the main thread, the change shows only after the main looper idles, so the
         // activity must post it there.
-        Thread worker = new Thread(() -> activity.setupStatusAndNavigationBarsSafe(true));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseScene(activity, true);
         assertEquals(MAP_SCENE, windowFlags(activity));
         // The map scene adds LAYOUT_FULLSCREEN to the hidden bars.
         assertEquals(STICKY_HIDDEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, unityView(activity).getSystemUiVisibility());
@@ -160,7 +178,7 @@
     }
 
     @Test
-    public void onScreenNavigationKeysGetTranslucentBars() {
+    public void onScreenNavigationKeysGetTranslucentBars() throws Exception {
         Display display = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay();
         // A real height 100 pixels above the usable height means the display has on-screen
         // navigation keys.
@@ -169,8 +187,41 @@
         assertFalse(PlayerActivity.hasHardNavigationKeys(activity.getWindowManager()));
         // Without hard keys, status and navigation become translucent and
         // DRAWS_SYSTEM_BAR_BACKGROUNDS is dropped.
-        assertEquals(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION | FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN,
-                windowFlags(activity));
+        assertEquals(SOFT_KEYS_OTHER_SCENE, windowFlags(activity));
+        // Going to the map scene and leaving it again gives back the translucent bars, not the
+        // hard-key flags.
+        chooseScene(activity, true);
+        chooseScene(activity, false);
+        assertEquals(SOFT_KEYS_OTHER_SCENE, windowFlags(activity));
+    }
+
+    @Test
+    public void leavingTheMapSceneRestoresTheStartFlagsAndKeepsThem() throws Exception {
+        PlayerActivity activity = controller.setup().get();
+        // Choosing the other scene before the map was ever chosen changes nothing.
+        chooseScene(activity, false);
+        assertEquals(OTHER_SCENE, windowFlags(activity));
+        chooseScene(activity, true);
+        assertEquals(MAP_SCENE, windowFlags(activity));
+        chooseScene(activity, false);
+        // Leaving the map scene must drop FORCE_NOT_FULLSCREEN and KEEP_SCREEN_ON again rather
+        // than only adding the start flags on top of them.
+        assertEquals(OTHER_SCENE, windowFlags(activity));
+        // Without the map scene the hidden bars lose LAYOUT_FULLSCREEN.
+        assertEquals(STICKY_HIDDEN, unityView(activity).getSystemUiVisibility());
+
+        // The last choice, not the map scene, is what resume, rotation and a visibility change
+        // bring back; every flag is cleared first so each assert proves a reapply.
+        activity.getWindow().setFlags(0, 0xFFFFFFFF);
+        controller.pause().resume();
+        assertEquals(OTHER_SCENE, windowFlags(activity));
+        assertEquals(STICKY_HIDDEN, unityView(activity).getSystemUiVisibility());
+        activity.getWindow().setFlags(0, 0xFFFFFFFF);
+        controller.configurationChange(rotated(activity));
+        assertEquals(OTHER_SCENE, windowFlags(controller.get()));
+        activity.getWindow().setFlags(0, 0xFFFFFFFF);
+        unityView(activity).dispatchSystemUiVisibilityChanged(0);
+        assertEquals(OTHER_SCENE, windowFlags(activity));
     }
 
     private ShadowActivity.IntentForResult signInScreen(PlayerActivity activity) {
